The trash screen's tests only ever answer OK to its confirmations, and only ever restore one photo. Nothing notices if backing out of Restore or Empty trash still moved or deleted files, or if two photos restored together came back mixed up. Please cover two trashed photos with different contents. Cancelling either confirmation should leave both in the trash, and a later confirmed restore should return each to its own path with its own bytes. The preview test should also check which photo came back and which stayed. The shared wait must behave as before for the other tests in the package.

The gap I want to close is in what the tests for the trash screen ask of it. The preview test trashes two photos, restores one, and then looks only at how many rows are left and at the date text. The screen puts a dialog between the user and every restore, and that test answers it with dialog_button_ok. Nobody in these lines ever says no. For a screen whose job is to hold files until the user decides, backing out is as much a promise as going ahead.

The second half of the gap is content. setUp writes one 8x8 JPEG, and the preview test makes IMG_2.jpg by copying the first file byte for byte. With two identical files, a restore that put the bytes of one at the path of the other would look perfect. So before I can ask whether each photo comes back as itself, the two have to differ.

I make them differ by side length: IMG_1.jpg stays 8x8 and IMG_2.jpg becomes 16x16, both written in setUp by the same compress call. The dimensions are part of a JPEG, so the bytes should differ even though both pictures are blank. I do not want the test to rest silently on that, so it first asserts that the two byte arrays are unequal. Comparing lengths would be weaker, because two blank images this small could well compress to the same number of bytes.

moveToTrash is the natural place for the option of more than one photo. Today it builds a single entity for the photo field and waits for an item count of exactly 1. The preview test cannot use it and repeats the same entity code in its own loop. I let the helper take any number of files, wait for a count equal to the number of files, and return the entities, which the preview test needs for their dates. The call that takes only the activity stays and means the one photo.

The dates move into the helper with the loop. For photo and other it gives 1600000000000 and 1603456000000, the same two values the preview test sets now. The single-photo call gets a different date than before: it used lastModified, and it will use 1600000000000. I think that is harmless, since the preview test already trashes a photo with exactly that date and expects it in the list, so the 30-day trash time is probably counted from the deletion. The benefit is one fixed rule for dates instead of one that depends on the clock.

Cancelling raises a question that waitFor cannot answer. It evaluates its condition before the first sleep and returns as soon as it is true. Right after a cancelled dialog, the condition that everything is still in the trash is already true, so waitFor would return with zero rounds run, and a restore wrongly started in the background would not yet have touched anything. Such a check would pass for a broken screen as easily as for a sound one.

What I need is the opposite shape: give the work time, then require that the condition still holds, again and again. assertStays does this for 25 rounds of the same 20 ms sleep and looper drain, at least 500 ms in all, and fails on the first round where the condition is false. If a restore began by mistake and the first file came back during round 3, waitFor would have succeeded at round 0, while assertStays fails at round 3. It remains a time-limited check, as any test of something not happening must be, but moving two tiny files should fit well inside it.

Both loops need the same step, so I take the sleep, the conversion of an interrupt to an AssertionError and the looper idle into one small method. waitFor is shared by many other test classes in the package, which pass it lambdas and method references such as activity::isFinishing. It therefore keeps its signature, its check before each sleep, its limit of 1000 rounds and its final assertTrue. Only the place where the pause is written changes.

To back out of the dialogs I call cancel on the latest dialog, which is the platform's own route and roughly what the back key leads to. The alternative is to click a negative button, but I only know dialog_button_ok here and would have to guess at another id. Before each cancel I assert that the dialog is showing. Without that, if Empty trash stopped asking, the latest dialog would still be the dismissed one from the restore, cancelling it would do nothing, and the step would look fine for the wrong reason.

The condition held through each pause covers all three places a trashed photo can show damage: the hidden database still has 2 rows, both hidden files still exist, and neither original path has a file. Checking only the rows would miss a file deleted ahead of its row, and checking only the files would miss the reverse. I record the hidden files from the rows once, before the first dialog, so that a row later rewritten to another path cannot hide a lost copy.

After both cancellations the same test confirms a restore. That proves the screen is not stuck after being told no, and it gives the two-photo restore its check. No item is picked beforehand, so the test expects restore to act on everything in the list; that is probably the present behaviour, and it has to be confirmed when the test runs. The wait asks for both originals to be present and both hidden copies to be gone before any bytes are read, because a file that is being copied exists before it is complete.

The byte comparison then does work that existence cannot. Suppose both hidden copies ended up at one path, or the two targets were swapped: both files could be present at their original paths and an existence check would be content. Comparing IMG_1.jpg with its own 8x8 bytes and IMG_2.jpg with its own 16x16 bytes fails in either case. The test also ends with an empty trash, which matters because the helper waits for an exact count and an item left over could upset another test if the database outlives one.

The preview test gains a related check. At present, when the preview opens on the first date, the test is satisfied once one row is left and the second date shows. It never asks whether photo is back on disk or whether the remaining row belongs to other. Using the same comparison that picks the expected date, I derive the restored file and the one left behind, wait for the former to exist, assert that the latter does not, and match the remaining row's original path to it. The order of the list still stays unasserted.

The rest is upkeep. The copy option and the singleton list fall out of use, so their imports go, while Arrays and assertArrayEquals come in; Files stays for reading bytes. The opening comment describes each test, so it needs a sentence on the new one. I considered a separate test for emptying the trash with two photos, but it would mostly repeat the existing waits, and the cancelled dialogs and the mixed-up restore are where the present tests are blind.

@@ -4,11 +4,14 @@
  * for the trash list to show it. The first test follows the file into the hidden folder and the
  * hidden database, restores it, trashes it again and empties the trash. The second test trashes
  * two photos with different dates, restores the one the preview opened on, and waits for the
- * other's date to show. waitFor, which the other tests of this package share, lets background work
- * finish while draining the main looper.
+ * other's date to show. The third test trashes two photos with different contents, cancels the
+ * confirmations of restoring and of emptying, and then restores both. waitFor, which the other
+ * tests of this package share, lets background work finish while draining the main looper;
+ * assertStays gives it time to show that nothing changes.
  */
 package com.prisario.gallery.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -41,9 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +65,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private File photo;
+    private File other;
 
     @Before
     public void setUp() throws Exception {
@@ -79,26 +82,45 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
         photo = new File(FileUtil.getExternalStoragePath(), "DCIM/Camera/IMG_1.jpg");
         photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A decodable 8x8 JPEG, so the trash list can load it as an image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        other = new File(photo.getParentFile(), "IMG_2.jpg");
+        for (File file : new File[]{photo, other}) {
+            // Decodable JPEGs, so the trash list can load them as images. One is 8x8 and the other
+            // 16x16, so each can be told by its content.
+            int side = file == photo ? 8 : 16;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
+
+    /** Trashes the first photo alone. */
+    private void moveToTrash(TrashActivity activity) {
+        moveToTrash(activity, photo);
     }
 
     /**
-     * The photo has to be at its original path, as after setUp or a restore, and the trash list
-     * has to be empty, or the wait for exactly one item fails. Media type 1 is MediaStore's value
-     * for images.
+     * The files have to be at their original paths, as after setUp or a restore, and the trash
+     * list has to be empty, or the wait for exactly these items fails. Media type 1 is
+     * MediaStore's value for images. Returns the entities in the order of the files.
      */
-    private void moveToTrash(TrashActivity activity) {
-        ImageEntity entity = new ImageEntity();
-        entity.setPath(photo.getAbsolutePath());
-        entity.setMediaType(1);
-        entity.setDateTaken(photo.lastModified());
-        entity.setSize(photo.length());
-        ImageOperations.deleteImages(activity, Collections.singletonList(entity), null);
+    private List<ImageEntity> moveToTrash(TrashActivity activity, File... files) {
+        List<ImageEntity> photos = new ArrayList<>();
+        // One day is 86400000 ms.
+        long day = 24 * 60 * 60 * 1000L;
+        for (File file : files) {
+            ImageEntity entity = new ImageEntity();
+            entity.setPath(file.getAbsolutePath());
+            entity.setMediaType(1);
+            // The first photo is dated 1600000000000 ms and each next one 40 days (3456000000 ms)
+            // later, far enough apart for their dates to differ.
+            entity.setDateTaken(1600000000000L + photos.size() * 40 * day);
+            entity.setSize(file.length());
+            photos.add(entity);
+        }
+        ImageOperations.deleteImages(activity, photos, null);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == files.length);
+        return photos;
     }
 
     @Test
@@ -147,22 +169,7 @@
     @Test
     public void restoringTheFirstOfTwoInThePreviewShowsTheDateOfTheOther() throws Exception {
         TrashActivity activity = Robolectric.buildActivity(TrashActivity.class, new Intent(app, TrashActivity.class)).setup().get();
-        File other = new File(photo.getParentFile(), "IMG_2.jpg");
-        Files.copy(photo.toPath(), other.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        List<ImageEntity> photos = new ArrayList<>();
-        // One day is 86400000 ms.
-        long day = 24 * 60 * 60 * 1000L;
-        for (File file : new File[]{photo, other}) {
-            ImageEntity entity = new ImageEntity();
-            entity.setPath(file.getAbsolutePath());
-            entity.setMediaType(1);
-            // The first photo is dated 1600000000000 ms and the second 40 days (3456000000 ms)
-            // later, far enough apart for their dates to differ, which is checked below.
-            entity.setDateTaken(1600000000000L + photos.size() * 40 * day);
-            entity.setSize(file.length());
-            photos.add(entity);
-        }
-        ImageOperations.deleteImages(activity, photos, null);
+        List<ImageEntity> photos = moveToTrash(activity, photo, other);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Both photos have to be laid out in the list before the first child can be clicked.
         waitFor(() -> list.getChildCount() == 2);
@@ -186,6 +193,45 @@
         // moves on to it.
         waitFor(() -> HiddenImageDao.getInstance().loadTrashed().size() == 1);
         waitFor(() -> second.equals(time.getText().toString()));
+        // Only the photo the preview opened on is back; the row that remains is the other's.
+        File restored = first.equals(dates[0]) ? photo : other;
+        File left = first.equals(dates[0]) ? other : photo;
+        waitFor(restored::exists);
+        assertFalse(left.exists());
+        assertEquals(left.getAbsolutePath(), HiddenImageDao.getInstance().loadTrashed().get(0).getOriginalData());
+    }
+
+    @Test
+    public void cancelledConfirmationsKeepBothPhotosUntilTheyAreRestored() throws Exception {
+        TrashActivity activity = Robolectric.buildActivity(TrashActivity.class, new Intent(app, TrashActivity.class)).setup().get();
+        byte[] photoBytes = Files.readAllBytes(photo.toPath());
+        byte[] otherBytes = Files.readAllBytes(other.toPath());
+        assertFalse(Arrays.equals(photoBytes, otherBytes));
+        moveToTrash(activity, photo, other);
+        List<File> hidden = new ArrayList<>();
+        for (ImageEntity row : HiddenImageDao.getInstance().loadTrashed()) {
+            hidden.add(new File(row.getData()));
+        }
+        BooleanSupplier untouched = () -> HiddenImageDao.getInstance().loadTrashed().size() == 2
+                && hidden.stream().allMatch(File::exists) && !photo.exists() && !other.exists();
+
+        // Restoring and emptying both ask first, and cancelling the dialog leaves all in place.
+        activity.findViewById(R.id.image_main_tv_restore).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertStays(untouched);
+        MainActivityTest.tapMenu(activity.findViewById(R.id.image_main_iv_function_pup), R.string.trash_empty);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertStays(untouched);
+
+        // A confirmed restore still works, and each photo returns to its own path.
+        activity.findViewById(R.id.image_main_tv_restore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        waitFor(() -> photo.exists() && other.exists() && hidden.stream().noneMatch(File::exists));
+        waitFor(() -> HiddenImageDao.getInstance().loadTrashed().isEmpty());
+        assertArrayEquals(photoBytes, Files.readAllBytes(photo.toPath()));
+        assertArrayEquals(otherBytes, Files.readAllBytes(other.toPath()));
     }
 
     /**
@@ -196,13 +242,29 @@
      */
     static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            letWorkRun();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Checks the condition after each of 25 rounds (about half a second), so work that was started
+     * by mistake has time to show. waitFor would return at once on a condition that holds already.
+     */
+    private static void assertStays(BooleanSupplier holds) {
+        for (int i = 0; i < 25; i++) {
+            letWorkRun();
+            assertTrue(holds.getAsBoolean());
+        }
+    }
+
+    /** One round: a 20 ms sleep for background threads, then whatever they posted to the main looper. */
+    private static void letWorkRun() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
